The tap handler for speech actions is hard to follow. It tells its three modes apart only by the bare numbers 0, 1 and 2, so the meaning of each branch has to be pieced together from a comment on the field. The help-speech mode also buries its real work four levels deep, under an availability check and a speaking check. I want the modes to read by name and the help branch to read top to bottom. Behaviour must not change, and existing screens must keep passing the same plain numbers they pass today.

Today `onClick` picks a branch by comparing `kind` against 0, 1 and 2. The comment on the `kind` field is the only place that says what each number means: 0 speaks a `String[]`, 1 a `String`, 2 toggles help speech. Anyone reading the `else if (kind == 2)` line has to scroll up to that comment to learn that this branch expects a `HelpActivity` and drives the help screen's close button.

The kind-2 branch has a second readability problem. After it reads the button and the two text views and registers the speak action, everything else sits inside `if (SpeechEngine.isSpeakAvailable())`. Inside that is `if (SpeechEngine.isSpeaking())` with an `else` that holds the real work: building the text, disabling the button, posting the runnable, swapping the background, installing the callbacks and starting speech. That work is indented 20 spaces. The two outer conditions are really early exits: speech is not available, or a second tap stops speech that is already running. Writing them as nested blocks hides that.

I want to name the three kinds with private constants set to 0, 1 and 2, and use them in the three comparisons. The `kind` field stays `public final int`, and the constructor still takes a plain `int`. Callers already pass `new ActionClickListener(actions, 0)`, `new ActionClickListener(localizedActionText, 1)` and `new ActionClickListener(this, 2)`, so those calls must keep working with the literal numbers. The constants must therefore keep exactly those values, and the comment above them should say so. I keep the constants private because no caller refers to them yet, and widening the public surface is a separate decision. The field comment gets reworded to use the new names, since the bare numbers would now duplicate the constants.

For the nesting, I turn the availability check into a guard that returns when speech is unavailable. The speaking check becomes a branch that calls `stopSpeaking` and returns. The rest of the start-speaking sequence then runs at the branch's own indentation. Returning from `onClick` is safe here because the kind-2 branch is the last arm of the chain and nothing follows it in the method.

I considered replacing the if chain with a `switch` and moving the help logic into its own method. That is a larger reshuffle than this needs, and it would move lines that are fine where they are. The if chain with named constants keeps the structure a reader already knows.

The order of side effects must stay exactly as it is. `UserActionTracker.registerSpeakAction(context)` still runs before the availability check, so a tap counts even when speech cannot run, and the comment above it stays true. The callbacks are still assigned before `SpeechEngine.speakText(spokenText)`. `onStopSpeaking` still gets a `SpeechCallbackListener(2, speakButton)`, and `onStopped` and `onQueueDone` still share one `SpeechCallbackListener(3, speakButton)`. The button is still disabled, the `ViewActionRunnable(speakButton, 2)` is still posted with a 1000 ms delay, and the background is still set to `R.drawable.speak_stop`. The casts also stay where they are, so a mismatched kind and target still throws `ClassCastException` as the `target` comment says. A `kind` outside 0 to 2 still matches no branch and does nothing.

Two examples. A listener built with the string "Hello" and kind 1 calls `SpeechEngine.speakText("Hello")` both now and after the change. For the help screen with kind 2, speech available and not speaking, footer text "Battery" and header text "Tips", the spoken text is "Battery. Tips" before and after. In both versions the button goes disabled, its background switches to the stop drawable and the callbacks are installed first. If speech is already running, the same tap calls only the tracker and `stopSpeaking` in both versions. If speech is unavailable, only the tracker call happens.

A test should pin down three things for kind 2. When speech is unavailable, `registerSpeakAction` is called and nothing else is. When speech is running, only `registerSpeakAction` and `stopSpeaking` are called and no callbacks are replaced. In the normal case, the callbacks are set before `speakText` is called, with the joined "footer. header" text. Kinds 0 and 1 only need checks that they forward their target unchanged.

@@ -17,8 +17,13 @@
 @SuppressWarnings({"UnusedReturnValue"})
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0 speaks a String[], 1 a String, 2 toggles help speech. The type of target must match the
-    // kind.
+    // Values of kind. Callers may pass the plain numbers, so these must stay 0, 1 and 2.
+    private static final int KIND_SPEAK_TEXTS = 0;
+    private static final int KIND_SPEAK_TEXT = 1;
+    private static final int KIND_TOGGLE_HELP_SPEECH = 2;
+
+    // KIND_SPEAK_TEXTS speaks a String[], KIND_SPEAK_TEXT a String, KIND_TOGGLE_HELP_SPEECH
+    // toggles help speech. The type of target must match the kind.
     public final int kind;
     // Cast in onClick to String[], String or HelpActivity, so a mismatched kind throws
     // ClassCastException.
@@ -31,13 +36,13 @@
 
     @Override
     public final void onClick(final View view) {
-        if (kind == 0) {
+        if (kind == KIND_SPEAK_TEXTS) {
             final String[] lines = (String[]) target;
             SpeechEngine.speakTexts(lines);
-        } else if (kind == 1) {
+        } else if (kind == KIND_SPEAK_TEXT) {
             final String text = (String) target;
             SpeechEngine.speakText(text);
-        } else if (kind == 2) {
+        } else if (kind == KIND_TOGGLE_HELP_SPEECH) {
             final HelpActivity context = (HelpActivity) target;
             // The help screen's close button serves as the speak/stop button.
             final ImageView speakButton = context.closeButton;
@@ -47,27 +52,28 @@
             // The action is registered before the availability check, so it counts even when
             // speech cannot run.
             UserActionTracker.registerSpeakAction(context);
-            if (SpeechEngine.isSpeakAvailable()) {
-                // A second tap while speaking stops the speech instead of restarting it.
-                if (SpeechEngine.isSpeaking()) {
-                    SpeechEngine.stopSpeaking();
-                } else {
-                    // For footer text "A" and header text "B" the spoken text is "A. B".
-                    String spokenText = ViewUtils.textOf(footerText) + '.';
-                    spokenText += ' ' + ViewUtils.textOf(headerText);
-                    // The button is disabled and a kind-2 ViewActionRunnable is posted to run 1000
-                    // ms later.
-                    speakButton.setEnabled(false);
-                    speakButton.postDelayed(new ViewActionRunnable(speakButton, 2), 1000);
-                    ViewUtils.setBackgroundRes(R.drawable.speak_stop, speakButton);
-                    // Callbacks are set before speakText so they are in place when speech ends.
-                    // They are static, so they replace any set by an earlier tap.
-                    SpeechEngine.onStopSpeaking = new SpeechCallbackListener(2, speakButton);
-                    // One listener instance serves both the stopped and the queue-done events.
-                    SpeechEngine.onStopped = SpeechEngine.onQueueDone = new SpeechCallbackListener(3, speakButton);
-                    SpeechEngine.speakText(spokenText);
-                }
+            if (!SpeechEngine.isSpeakAvailable()) {
+                return;
             }
+            // A second tap while speaking stops the speech instead of restarting it.
+            if (SpeechEngine.isSpeaking()) {
+                SpeechEngine.stopSpeaking();
+                return;
+            }
+            // For footer text "A" and header text "B" the spoken text is "A. B".
+            String spokenText = ViewUtils.textOf(footerText) + '.';
+            spokenText += ' ' + ViewUtils.textOf(headerText);
+            // The button is disabled and a kind-2 ViewActionRunnable is posted to run 1000 ms
+            // later.
+            speakButton.setEnabled(false);
+            speakButton.postDelayed(new ViewActionRunnable(speakButton, 2), 1000);
+            ViewUtils.setBackgroundRes(R.drawable.speak_stop, speakButton);
+            // Callbacks are set before speakText so they are in place when speech ends.
+            // They are static, so they replace any set by an earlier tap.
+            SpeechEngine.onStopSpeaking = new SpeechCallbackListener(2, speakButton);
+            // One listener instance serves both the stopped and the queue-done events.
+            SpeechEngine.onStopped = SpeechEngine.onQueueDone = new SpeechCallbackListener(3, speakButton);
+            SpeechEngine.speakText(spokenText);
         }
     }
 }
